The loading shimmer always takes 1200 ms per sweep, and there is no way to change that. Screens that use the view as a short placeholder want a quicker pass, and large banners look better with a slower, calmer one. Today the only choice is to copy the class. Please make the length of one sweep configurable from code, with 1200 ms staying the default. A change while the shimmer runs should take effect right away. A change while the view is hidden should apply when it is shown again. Durations that are zero or negative should be refused.

The sweep is driven by a single ValueAnimator that runs from 0 to 1. startAnimation creates it lazily inside the `animator == null` branch, and that is the only place `setDuration(1200)` is called. The animator is created once and reused for the life of the view, so the duration is fixed at creation. Even a subclass overriding startAnimation could only change it by calling setDuration on the existing animator afterwards. The class comment and the comment in startAnimation both state the 1200 ms figure as a fact.

What I want is a stored duration with 1200 as its default, plus a setter and a getter. I will also keep the default as a public constant so callers can get back to it. The stored value should not be a public mutable field like the others in the class. A plain field would skip the check on its value and would not restart a running sweep, and both of those are part of what the task asks for.

The stored value also has to reach the animator. One option is to write it only inside the creation branch, but then a value set after construction would never apply, because the constructor already builds the animator through initView. So I move the `setDuration` call out of the `if (animator == null)` block and run it every time startAnimation starts. That covers the hidden case without extra work. When the view is hidden, setVisibility resets progress and ends the animator. Showing it again goes through startAnimation, which now reads the latest duration before `animator.start()`.

The running case needs more care. I could just call `setDuration` on the live animator. The platform allows that, but the current fraction is then recomputed against the new length, so the light can jump partway across the view. I could also call startAnimation again from the setter. That has a problem: startAnimation re-adds the update listener. onDetachedFromWindow removes all update listeners on purpose and leaves the animator running, so a detached view does not redraw. Calling startAnimation while detached would undo that.

So the setter checks `animator != null && animator.isStarted()`. If that holds, it cancels the animator, applies the new duration, resets progress to 0 and starts it again, and it does not touch the listeners. An attached view keeps its single listener and redraws from the left edge. A detached view stays silent. If the animator is not started, which is the state setVisibility leaves behind for a hidden view, the setter only stores the value and startAnimation applies it later.

For validation, `ValueAnimator.setDuration` already throws for negative values. Zero would make each pass finish instantly, so the shimmer would just flicker. I reject anything at or below zero with an IllegalArgumentException that includes the value. Nothing is stored in that case, so the view keeps its previous duration. Existing callers pass nothing, get 1200 as before, and see no new exception.

Here is what the timing means for drawing. drawLoading computes `translateX = -padding + (padding + getMeasuredWidth()) * progress`. Take a scaled bitmap width of 50 and a view width of 300. With today's 1200 ms, 300 ms into a pass gives progress 0.25, so x = -50 + 350 × 0.25 = 37.5. With the duration set to 600, the same 300 ms gives progress 0.5, so x = 125. At 600 ms the light is already at x = 300 and the pass restarts, where under 1200 it would be halfway. drawLoading itself stays the same, because only the rate at which progress advances changes.

Edge cases. Calling the setter before the animator exists is not really possible after construction, since initView always builds it, but the null check keeps the setter safe anyway. Calling it with the current value on a running view still restarts the sweep from 0. That is harmless, and it stays predictable. The setter calls `animator.start()`, so like every other view method it is meant for the UI thread. The update listener's `postInvalidate` does not change that. I also update both comments that quote 1200 ms so they describe the default and the new behaviour instead of a fixed figure.

A test should check the following. The default reads back as 1200. Setting 600 on a visible view makes the animator report 600 and resets progress to 0. Setting a value while the view is GONE leaves the animator stopped, and making the view VISIBLE starts it with that value. Zero and negative values throw and leave the getter unchanged. After detaching, a duration change must not bring back an update listener.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a light bitmap sweeping across itself on top of its normal text, as a
- * loading shimmer. A ValueAnimator runs from 0 to 1 every 1200 ms; its listener stores the value
- * in progress and requests a redraw, and drawLoading turns progress into a horizontal offset.
+ * loading shimmer. A ValueAnimator runs from 0 to 1 once per sweep, 1200 ms by default and
+ * adjustable through setSweepDuration; its listener stores the value in progress and requests a
+ * redraw, and drawLoading turns progress into a horizontal offset.
  * Construction starts the animation, and setVisibility restarts it when shown and ends it
  * otherwise. Attach and detach add back or remove the update listener, so a detached view stops
  * redrawing.
@@ -32,6 +33,14 @@
     public Bitmap bitmap;
     public ValueAnimator animator;
     public Matrix matrix;
+    /**
+     * Length of one sweep in milliseconds used until setSweepDuration is called.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1200;
+    /**
+     * Length of one sweep in milliseconds, applied to the animator each time it starts.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public DPLoadingView(Context context) {
         super(context);
@@ -51,19 +60,44 @@
     public void startAnimation() {
         progress = 0;
         if (animator == null) {
-            // Created once and reused; linear timing keeps the sweep speed constant, and each 1200
-            // ms pass restarts from 0 without end.
+            // Created once and reused; linear timing keeps the sweep speed constant, and each pass
+            // restarts from 0 without end.
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1200);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             animator.setInterpolator(linearInterpolator);
         }
+        // The duration is applied on every start so a value set while stopped takes effect on
+        // the next pass.
+        animator.setDuration(sweepDuration);
         // Clearing first keeps exactly one copy of the listener after repeated calls.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
+    }
+
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. A running sweep restarts
+     * from the left edge with the new duration; a stopped one uses it on its next start.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+        if (animator != null && animator.isStarted()) {
+            // Restarting here leaves the update listeners as they are, so a detached view stays
+            // silent while an attached one redraws from 0.
+            animator.cancel();
+            animator.setDuration(duration);
+            progress = 0;
+            animator.start();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
